The resend countdown on the phone verification screen is driven by a single stored request time that every phone number and every flow shares. If a code was just sent to one number and the user goes back and enters a different number, or opens password reset right after registering, the screen keeps counting down the old request. It sends nothing for the new number or flow, yet still says a code was sent there. The user then has to wait up to a minute for a code that never arrives. The countdown should resume only for the phone and flow the code was actually requested for. Any other combination should get a fresh code automatically.

Today initView reads one value, the long stored under "request_captcha_time". If the current time is less than 60000 ms past it, the screen resumes a countdown for the remaining time and disables the resend button. Otherwise it posts getCaptcha to run 800 ms later. The stored value records only when a request succeeded. It says nothing about which phone received the code or which kind of code it was. getCaptcha maps the flow to a code type: 0 for registration, 1 for reset, 2 for binding. So a code sent for registration is a different code from one sent for reset, even to the same number.

Here is the effect with concrete values. Suppose a registration code goes to 13800000001 at time T, so T is stored. The user steps back and enters 13800000002, and RegisterStepOneActivity opens this screen again 15000 ms later with the new phone and the same type. nowTime - oldTime is 15000, which is below 60000. The screen therefore starts a 45000 ms countdown and sends no request. The label, meanwhile, reads "验证码已发送到手机号码13800000002". No code exists for that number until the countdown ends and the user presses "重发". The same happens with one phone across flows. Register at T, then open reset for the same number at T + 10000. The screen counts down 50000 ms, but the only code on that number is a type 0 code that the reset call will not accept.

What is missing is a record of who the stored time belongs to. I want to store, next to the time, a value that identifies the phone and the flow at the moment a request succeeds. initView should then resume only when that stored owner equals the current phone and flow. In every other case it falls through to the existing 800 ms automatic request.

I could change the key itself to something like the time key with the phone appended. That would move the existing setting, though, and anything else in the program that probably reads or resets "request_captcha_time" would stop seeing it. So I leave that key, its meaning and its reset-to-0 behaviour exactly as they are, and add one extra long preference beside it. A long also lets me stay with the getLongValue and saveLongInfo calls the screen already uses, rather than reaching for preference methods it does not call yet.

The owner value is the hash of the phone joined to currentType with a "#" separator, stored as a long. Including the type matters as much as including the phone, for the code-type reason above. The hash is only compared for equality against a value this screen wrote itself. A collision would only bring back today's behaviour for that one pair, so a hash is good enough. I put this behind a small private method so that the read in initView and the write in getCaptcha cannot drift apart.

The same edge of the screen holds a second awkwardness. The countdown and its TimeFlowListener are written out twice: once in initView for the resumed case, and once in getCaptcha after a successful request. Both set "重发(%d)" on each tick, and both enable the button, set "重发" and store 0 at the end. Because both the resume path and the request path now depend on the owner check, I fold the two copies into one private method that takes the remaining milliseconds. Otherwise the two would keep having to be edited in step. The method disables the button, builds the CustomTimer with a 1000 ms tick, sets the listener and starts it. The resumed copy used to call start before setFinishListener. The shared method sets the listener first, as the request path already did. Ticks arrive later on the main thread anyway, so nothing visible changes.

Disabling the button inside that method is redundant on the request path, because getCaptcha has already disabled it before sending. On the resume path it replaces the explicit setEnabled(false) that followed the old block. The button ends up in the same state either way.

In getCaptcha the success branch keeps storing System.currentTimeMillis() under the time key. It now also stores the owner, then starts a 60000 ms countdown through the shared method. The failure branches are untouched. A rejected response still shows its message and re-enables the button, and onFail still only re-enables it. Neither records an owner, so a failed request for a new number never claims that number.

When a countdown finishes, timeFinish still writes 0 to the time key. I leave the owner alone there. A time of 0 already forces a fresh request on the next visit, since the difference is then at least 60000. The owner alone can never cause a resume.

Consider existing installs. A device that stored a request time before this change has no owner value, so getLongValue presumably returns 0 for it. That almost never equals the hash of a real phone and type. At worst, a user who upgrades mid-countdown gets one fresh request instead of the resumed countdown, which is harmless. A null phone hashes as the string "null#…", but getCaptcha never sends or stores anything for an empty phone, so such an owner is never written. That screen behaves as today: the automatic request does nothing and the button stays as it was.

Back to the examples under the new rule. For 13800000002 at T + 15000, the stored owner is the hash of "13800000001#10000" and the current one is the hash of "13800000002#10000". They differ, so getCaptcha runs after 800 ms and the label becomes true once the code arrives. For the same number reopened in registration at T + 15000, the owners match and the 45000 ms countdown resumes as before. For reset on the same number at T + 10000, "…#10000" and "…#10001" differ, so a type 1 code is requested.

The header comment at the top of the class describes the resume rule as depending only on the stored time, so I update it to say the time must belong to the same phone and flow. The inline comment in initView about the stored time gets the same qualification. The Chinese comment above the check also gains the same-phone-and-flow condition. The comment on the timer field still holds, because the timer is still assigned from initView and after each successful request, now through the shared method. The public entry point, the type constants and the intent extras stay as they are, so RegisterStepOneActivity keeps calling enterActivity with a phone and type exactly as it does now.

A test in the registration flow should pin down three cases. The first stores a recent time with a matching owner and expects the resend button disabled with no request sent. The second uses the same recent time with a different phone and expects a getCaptcha call after the delay. The third uses the same phone with a different type and also expects a request. A fourth check should confirm that a successful request writes both the time and the owner. It should also confirm that a rejected request writes neither, leaving the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of the three phone flows: the user enters the SMS code and a password for the phone
  * and type passed in by RegisterStepOneActivity. On opening, the screen either resumes a 60-second
- * resend countdown from the time stored under the shared "request_captcha_time" preference, or
- * requests a new code after 800 ms. The "下一步" item validates both inputs and dispatches by type.
+ * resend countdown from the time stored under the shared "request_captcha_time" preference, when
+ * that time was recorded for this same phone and flow, or requests a new code after 800 ms. The
+ * "下一步" item validates both inputs and dispatches by type.
  * Registration checks the code and hands a RegisterRequest to FillUserInfoActivity. Reset saves
  * the returned login data, and binding stores the phone. Those last two broadcast their event and
  * a finish tag before closing.
@@ -54,6 +55,13 @@
     public static final int TYPE_BIND_PHONE = 10002;// 绑定手机流程
 
     /**
+     * Records which phone and flow the stored "request_captcha_time" belongs to. The time itself
+     * is shared by every phone and flow, so without this a code sent to one number would keep
+     * another number's screen counting down without sending anything.
+     */
+    private static final String PREF_CAPTCHA_OWNER = "request_captcha_owner";
+
+    /**
      * Serves as both the countdown label and the resend button. Keeping it disabled blocks new
      * requests while a countdown or request is running.
      */
@@ -107,31 +115,16 @@
         phoneTv.setText(String.format("验证码已发送到手机号码%s", phone));
         // The stored time is written in milliseconds on each successful request and reset to 0
         // when a countdown ends. A stored 0 makes the difference at least 60000, so a fresh
-        // request is sent.
+        // request is sent. The time is shared by all phones and flows, so it only counts when the
+        // stored owner matches this phone and flow.
         long oldTime = UserPrefManager.getLongValue(this, "request_captcha_time");
+        long oldOwner = UserPrefManager.getLongValue(this, PREF_CAPTCHA_OWNER);
         long nowTime = System.currentTimeMillis();
-        // 上次请求验证码不足60秒时继续倒计时，否则自动请求验证码
-        if (nowTime - oldTime < 60000L) {
+        // 上次为同一手机号和流程请求验证码不足60秒时继续倒计时，否则自动请求验证码
+        if (oldOwner == captchaOwner() && nowTime - oldTime < 60000L) {
             // Runs only for the remaining time. For example, a request made 15000 ms ago gives
             // 60000 - 15000 = 45000 ms, ticking every 1000 ms.
-            curstomTimer = new CustomTimer(60000L - (nowTime - oldTime), 1000L);
-            curstomTimer.start();
-            curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
-
-                @Override
-                public void timeFlow(long hour, long minute, long second, long totalSecond) {
-                    reqCaptchaBtn.setText(String.format("重发(%d)", totalSecond));
-                }
-
-                @Override
-                public void timeFinish() {
-                    reqCaptchaBtn.setEnabled(true);
-                    reqCaptchaBtn.setText("重发");
-                    // Clearing the stored time lets the next visit request a code right away.
-                    UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
-                }
-            });
-            reqCaptchaBtn.setEnabled(false);
+            startCountdown(60000L - (nowTime - oldTime));
         }else {
             // The automatic request is posted 800 ms later instead of being sent inline. A resend
             // click before then cancels it.
@@ -273,23 +266,10 @@
                     }else {
                         // Recording the time lets a reopened screen resume the countdown instead
                         // of requesting again.
+                        // of requesting again. The owner ties that time to this phone and flow.
                         UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", System.currentTimeMillis());
-                        curstomTimer = new CustomTimer(60000L, 1000L);
-                        curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
-                            
-                            @Override
-                            public void timeFlow(long hour, long minute, long second, long totalSecond) {
-                                reqCaptchaBtn.setText(String.format("重发(%d)", totalSecond));
-                            }
-                            
-                            @Override
-                            public void timeFinish() {
-                                reqCaptchaBtn.setEnabled(true);
-                                reqCaptchaBtn.setText("重发");
-                                UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
-                            }
-                        });
-                        curstomTimer.start();
+                        UserPrefManager.saveLongInfo(mActivity, PREF_CAPTCHA_OWNER, captchaOwner());
+                        startCountdown(60000L);
                     }
                 }
 
@@ -302,6 +282,40 @@
         }
     }
     
+    /**
+     * Identifies the phone and flow a code was requested for. Each flow requests a different code
+     * type, so the same phone in another flow needs a code of its own.
+     */
+    private long captchaOwner() {
+        String owner = phone + "#" + currentType;
+        return owner.hashCode();
+    }
+
+    /**
+     * Disables the resend button and counts down the given milliseconds, ticking every 1000 ms.
+     * When it ends the button is enabled again and the stored time is cleared.
+     */
+    private void startCountdown(long millis) {
+        reqCaptchaBtn.setEnabled(false);
+        curstomTimer = new CustomTimer(millis, 1000L);
+        curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
+
+            @Override
+            public void timeFlow(long hour, long minute, long second, long totalSecond) {
+                reqCaptchaBtn.setText(String.format("重发(%d)", totalSecond));
+            }
+
+            @Override
+            public void timeFinish() {
+                reqCaptchaBtn.setEnabled(true);
+                reqCaptchaBtn.setText("重发");
+                // Clearing the stored time lets the next visit request a code right away.
+                UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
+            }
+        });
+        curstomTimer.start();
+    }
+
     private void resetPwd(final String captcha, final String pwd) {
         tipDialog.showLoadingDialog("重置中..");
         UserApiClient.resetPassword(this, phone, captcha, pwd, new ResponseListener<DataResponse<LoginResult>>() {
